Selection mode on the device sharing screen is easy to lose or get stuck in. System Back leaves the whole screen instead of cancelling the selection. Opening the shared-devices tab while selecting leaves the title bar with no left control at all. If the activity is recreated, the title bar forgets both the mode and the tab. A device list that arrives during selection is not put back into selection mode.

Back should act as Cancel wherever Cancel is on screen, the other tab should offer the back icon, and the title bar, tabs and rows should agree after recreation or reload.

The screen has two pieces of mode: whether the user is selecting devices, and which of the two tabs is open. Only the first has a field, `isSelect`. The open tab exists only as the side effects of the last tap on `tvShareMine` or `tvShareDevice`. The title bar is a function of both pieces, but today four separate listeners each set the parts they remember, and the gaps come from that.

The clearest gap is on the shared-devices tab. The first right-text press shows the left text and sets the left icon to `View.GONE`. Tapping `tvShareDevice` then sets the left and right texts to `View.GONE` and does not touch the icon. With `isSelect` true, the result is left text gone, left icon gone and right text gone, so the title bar has no control left. From a fresh screen with `isSelect` false, the same tap leaves the icon alone, so the problem appears only when selection is active.

The second gap is system Back. Nothing in `onCreate` registers a back handler, and the only code here that ends selection is the left-text listener. A user who has started picking devices and presses Back most likely expects to drop the selection, but Back goes to the default handling and most likely closes the screen.

The third gap is recreation. `isSelect` is a plain field that starts as false, and `savedInstanceState` is only passed to `super.onCreate`. The view model comes from `by viewModels()`, so it survives a configuration change while the activity's flag does not. If the user was selecting, the new activity starts with `isSelect` false, while the view model last heard `selectDevice(true)`. The next right-text press would then enter selection again instead of calling `navigateToShareMine`. The tab has the same problem: the view model last heard `tabChange(false)`, while the new title bar starts from its layout.

I could repair each listener separately: add the missing icon call to the shared tab, hide the icon again in the mine tab, and copy the Cancel body into a back handler. That would leave five places that must agree, and restoring state would need a sixth. I prefer to store the tab as `isMineTab` beside `isSelect` and let one function, `renderTitleBar`, derive every title bar and tab property from the two flags. The listeners then only say what changed, through `setSelectMode` and `switchTab`.

Inside `renderTitleBar`, the value that matters is `selecting`, which is `isSelect && isMineTab`. The Cancel text shows when it is true, and the back icon shows when it is false. With `isSelect` true and `isMineTab` false, `selecting` is false, so the icon becomes `View.VISIBLE` and the left text `View.GONE`. Returning to the mine tab makes `selecting` true again, which hides the icon and brings Cancel back. The right text depends on the tab for its visibility and on `isSelect` for its label, so it still reads next after a round trip through the other tab. I set the label before the visibility, so that visibility has the last word if the label setter happens to affect it.

For Back I use `OnBackPressedCallback` from the androidx activity library, which already supplies `viewModels` here. Its `isEnabled` follows `selecting`, so Back cancels exactly where the Cancel text is on screen. On the shared tab Back keeps its normal behaviour even while a selection waits on the mine tab, which matches the back icon shown there. Consuming Back on that tab would end a selection the user cannot see. One thing to check is that `BaseActivity` does not override `onBackPressed` in a way that skips the dispatcher, because the callback would then never run.

For recreation, both flags go into `onSaveInstanceState` and are read back in `onCreate`, before `getBindDevice()` starts loading. I considered keeping them in the view model, but saved state also covers a process that the system has killed, and in that case the view model starts empty too. The restore calls `tabChange(false)` when the shared tab was open, because a new view model probably starts on the user's own devices. If the view model survived, this repeats the last value it was given, which is the same as tapping the open tab twice, something a user can already do today.

If the saved state holds `isSelect` false and `isMineTab` true, the restore leaves the views alone. The layout already describes that state, and a first launch does not go through the restore at all. This way the default appearance still comes only from the layout and I do not have to assume what its initial visibilities are.

The rows need their own treatment. After a killed process the view model has no devices when `onCreate` runs, so calling `selectDevice(true)` at that point would probably mark nothing. The right moment is after `setRelData()` in the `deviceBindDataChanged` observer. Today that observer calls only `setRelData()`, so nothing there puts the selection back on newly loaded rows. The same gap applies when the user presses the right text before the first load finishes, so reapplying the mode in the observer covers both cases.

I do not want to call `selectDevice(true)` more often than necessary, because it might reset choices the user has already made. I also do not want to call it while the shared tab is open, since today it is called only from the mine tab. A small flag, `isRowModeStale`, handles both concerns. The observer sets it after a load, and `syncRowMode` acts only when the flag is set, `isSelect` is true and the mine tab is open. If devices arrive while the shared tab is open, the flag waits and `switchTab(true)` uses it. An ordinary tab switch without new data makes no extra `selectDevice` call, so choices are treated as they are now.

Two assumptions about the view model should be checked. `setRelData()` should have filled the rows by the time it returns, otherwise the reapplied mode would come too early. `selectDevice(true)` should not post `deviceBindDataChanged`, otherwise the observer would trigger itself. Both are likely, because the first call prepares the list and the second only marks rows. It is also worth checking whether reapplying the mode after a reload keeps choices that were already made.

The normal route must stay the same. I know that a settings test opens this screen with a device and expects to end on "page/share/adduser". The first right-text press still updates the title bar and then calls `selectDevice(true)`, and the second still calls `navigateToShareMine()`. Cancel still updates the title bar before calling `selectDevice(false)`, and each tab tap still calls `tabChange` first.

New tests should pin down the combinations of the two flags. Entering selection and pressing Back should leave the activity open with the select label and the back icon, and a second Back should leave the screen. Entering selection and opening the shared tab should show the icon and neither text, and returning should show Cancel and next. Recreating the activity in both of those states should give the same title bar, and one right-text press after recreation on the mine tab should move on to sharing. A last case should deliver bound devices while the shared tab is open during selection, and check that `selectDevice(true)` is called only once the mine tab is open again.

@@ -3,13 +3,15 @@
  * bar that switches between browsing and selecting. Observers are registered before
  * mVM.getBindDevice() starts loading. When bound-device data changes, mVM.setRelData() runs, and
  * mDataChanged then redraws the whole list. The activity and the adapter share
- * mVM.mDeviceDataShow. The isSelect flag and mVM.selectDevice keep the title bar and the rows in
- * the same mode. The lifecycle overrides only wrap their super calls in trace calls.
+ * mVM.mDeviceDataShow. The title bar is drawn from isSelect and isMineTab, and mVM.selectDevice
+ * keeps the rows in the same mode. Both flags are kept in the saved state, so they survive a
+ * recreated activity. The other lifecycle overrides only wrap their super calls in trace calls.
  */
 package com.belderix.petmarvel.device.share
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -31,6 +33,19 @@
      * entering selection and moving on with the chosen devices.
      */
     private var isSelect = false
+
+    /** True while the tab with the user's own devices is open, false on the shared-devices tab. */
+    private var isMineTab = true
+
+    /** True when rows were loaded after mVM.selectDevice last ran, so they may lack its mode. */
+    private var isRowModeStale = false
+
+    /** Makes system Back act as Cancel. Enabled only while the cancel text is on screen. */
+    private val leaveSelectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -44,6 +59,8 @@
         initObserver()
         initView()
         initRv()
+        onBackPressedDispatcher.addCallback(this, leaveSelectCallback)
+        savedInstanceState?.let { restoreMode(it) }
         mVM.getBindDevice()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -60,6 +77,56 @@
         // Keeps up to 20 off-screen rows alive before RecyclerView recycles them.
         binding.rvMineDevice.setItemViewCacheSize(20)
         binding.rvMineDevice.adapter = adapter
+    }
+
+    /**
+     * Brings back the mode and tab of a recreated activity. The rows follow later, when the
+     * deviceBindDataChanged observer has filled them.
+     */
+    private fun restoreMode(state: Bundle) {
+        isSelect = state.getBoolean(KEY_SELECT, false)
+        isMineTab = state.getBoolean(KEY_MINE_TAB, true)
+        if (!isMineTab) mVM.tabChange(false)
+        // The layout already shows browsing on the first tab.
+        if (isSelect || !isMineTab) renderTitleBar()
+    }
+
+    private fun setSelectMode(select: Boolean) {
+        isSelect = select
+        isRowModeStale = false
+        renderTitleBar()
+        mVM.selectDevice(select)
+    }
+
+    private fun switchTab(mine: Boolean) {
+        isMineTab = mine
+        mVM.tabChange(mine)
+        syncRowMode()
+        renderTitleBar()
+    }
+
+    /** Marks freshly loaded rows selectable, but only on the tab where selection is possible. */
+    private fun syncRowMode() {
+        if (!isRowModeStale || !isSelect || !isMineTab) return
+        isRowModeStale = false
+        mVM.selectDevice(true)
+    }
+
+    /** Draws the title bar and the tab colors from isSelect and isMineTab. */
+    private fun renderTitleBar() {
+        val selecting = isSelect && isMineTab
+        val rightText =
+            if (isSelect) R.string.deviceSharing_button_next else R.string.deviceSharing_button_select
+        val mineColor = if (isMineTab) R.color.black_333 else R.color.black_80333333
+        val deviceColor = if (isMineTab) R.color.black_80333333 else R.color.black_333
+        binding.tvTitleDeviceShare.setTvRight(SysUtil.getString(rightText))
+        binding.tvTitleDeviceShare.setRightTextVisibility(if (isMineTab) View.VISIBLE else View.GONE)
+        // Exactly one of the cancel text and the back icon is visible.
+        binding.tvTitleDeviceShare.setLeftTextVisibility(if (selecting) View.VISIBLE else View.GONE)
+        binding.tvTitleDeviceShare.setLeftIconVisibility(if (selecting) View.GONE else View.VISIBLE)
+        binding.tvShareMine.setTextColor(SysUtil.getColor(mineColor))
+        binding.tvShareDevice.setTextColor(SysUtil.getColor(deviceColor))
+        leaveSelectCallback.isEnabled = selecting
     }
 
     private fun initView() {
@@ -71,48 +138,35 @@
             if (isSelect) {
                 mVM.navigateToShareMine()
             } else {
-                isSelect = true
-                binding.tvTitleDeviceShare.setLeftTextVisibility(View.VISIBLE)
-                binding.tvTitleDeviceShare.setLeftIconVisibility(View.GONE)
-                binding.tvTitleDeviceShare.setTvRight(SysUtil.getString(R.string.deviceSharing_button_next))
-                mVM.selectDevice(true)
+                setSelectMode(true)
             }
         }
 
         // Cancel undoes every change the first right-text press made and sets isSelect back to
         // false.
         binding.tvTitleDeviceShare.setLeftTextListener {
-            isSelect = false
-            binding.tvTitleDeviceShare.setLeftTextVisibility(View.GONE)
-            binding.tvTitleDeviceShare.setLeftIconVisibility(View.VISIBLE)
-            binding.tvTitleDeviceShare.setTvRight(SysUtil.getString(R.string.deviceSharing_button_select))
-            mVM.selectDevice(false)
+            setSelectMode(false)
         }
 
         binding.tvShareMine.onClick {
-            mVM.tabChange(true)
-            binding.tvTitleDeviceShare.setRightTextVisibility(View.VISIBLE)
             // isSelect survives tab switches, so coming back to this tab brings back the cancel
             // text if selection was still active.
-            if (isSelect) binding.tvTitleDeviceShare.setLeftTextVisibility(View.VISIBLE)
-            binding.tvShareMine.setTextColor(SysUtil.getColor(R.color.black_333))
-            binding.tvShareDevice.setTextColor(SysUtil.getColor(R.color.black_80333333))
+            switchTab(true)
         }
 
         // Hides both title texts and leaves isSelect unchanged, so tvShareMine can restore the
         // right state later.
         binding.tvShareDevice.onClick {
-            mVM.tabChange(false)
-            binding.tvTitleDeviceShare.setLeftTextVisibility(View.GONE)
-            binding.tvTitleDeviceShare.setRightTextVisibility(View.GONE)
-            binding.tvShareMine.setTextColor(SysUtil.getColor(R.color.black_80333333))
-            binding.tvShareDevice.setTextColor(SysUtil.getColor(R.color.black_333))
+            switchTab(false)
         }
     }
 
     private fun initObserver() {
         mVM.deviceBindDataChanged.observe(this) {
             mVM.setRelData()
+            // Newly loaded rows do not know about an active selection yet.
+            isRowModeStale = true
+            syncRowMode()
         }
         mVM.mDataChanged.observe(this) {
             // Rebinds every row, since no range of changed positions is given.
@@ -151,4 +205,15 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, isSelect)
+        outState.putBoolean(KEY_MINE_TAB, isMineTab)
+    }
+
+    companion object {
+        private const val KEY_SELECT = "isSelect"
+        private const val KEY_MINE_TAB = "isMineTab"
+    }
 }
